Listeners of the rewarded ad can be left with a wrong picture of a show. If the ad is reported as shown and then fails, they never hear that it closed. If the SDK reports the end of one ad twice, the provider's current ad is dropped again and another load starts. A listener that unregisters while being told of the close can make others miss it.

Each ad should be reported shown at most once and end once, with later show or end events ignored. Every reported show should get a close, delivered to everyone registered when delivery begins.

This callback turns the SDK's full-screen events for one rewarded ad into cleanup on the provider and events for its listeners. Today each handler acts on its own, with no memory of what has already happened to the ad. That is fine for the usual sequence of one show followed by one dismissal, but nothing here enforces that sequence, and two things go wrong when it is broken, while a third can go wrong even when it holds.

The first is the unpaired show. onAdShowedFullScreenContent dispatches an AdEventAction of kind 0, which becomes onAdShowed on the listeners. onAdFailedToShowFullScreenContent sets owner.rewardedAd to null and calls performLoad(true), and its comment says outright that no close event is sent. Take the sequence shown, then failed: a listener gets onAdShowed and then silence. One that pauses sound or a game on show probably stays paused. With the new lines the same sequence gives onAdShowed, then performLoad(true), then onAdClosed with the same placement and unit id.

The second is the repeated end. Take a dismissal followed by a failure for the same ad. Under the present lines the dismissal clears rewardedAd, calls performLoad(false) and reports the close; then the failure clears rewardedAd again and calls performLoad(true). If the first load has already delivered its ad by then, that ad is probably thrown away unseen, because the assignment does not check which ad the field holds. Under the new lines the second event returns right after its log line, so there is one clear, one performLoad(false) and one close.

The third sits in the close loop, which walks owner.listeners.callbacks itself while calling out to foreign code. It is a plain ArrayList, and unregistering probably removes straight from it. With two listeners where the first removes itself inside onAdClosed, the size drops to one while the iterator's cursor is already at one, so the loop ends and the second listener is silently skipped. With three, the same removal leads to a ConcurrentModificationException on the next step. Iterating over a copy lets every listener present at the start receive the event in both cases.

All three come down to the class not knowing where its ad is in its life, or not settling who is to be told. So I give the callback a small private state with three values, PENDING, SHOWING and ENDED, and route both ways of ending through one private method, endShow. A pair of booleans for shown and ended would also do, but it allows combinations that mean nothing, and the rule for when a close is due reads more plainly against one state. I also considered comparing the provider's current ad with the one this callback belongs to before clearing it. The callback holds no reference to its ad, though, so that would need a different constructor, and AdmobRewardedProvider already calls the present one with four arguments. It would not pair shows with closes either.

endShow takes a flag saying whether the show failed. It works out whether a close is due before it moves the state to ENDED, since the answer depends on the old state: always for a dismissal, only from SHOWING for a failure. Moving to ENDED before touching the provider matters too, because performLoad or a listener could conceivably cause another event on this object, and that must find the show already over. The flag goes straight to performLoad, which keeps false for dismissal and true for failure. The order of clearing, reloading and then reporting the close also stays as it is.

Some edges deserve a deliberate answer. A failure from PENDING, the ordinary failed show, still sends no close, because nobody heard of a show. A dismissal from PENDING still reports a close as it does now; withholding it could strand a listener that waits for it. A show event is relayed only from PENDING, so a duplicate is dropped, and so is one arriving after the end, which would otherwise open a show that can never be closed. A listener registered during the close no longer risks breaking the loop with a ConcurrentModificationException, while one removed by another listener midway still gets that last event. I leave click relaying alone, since a late click is still a real click.

The state is a plain field. The SDK probably delivers these events on the main thread, and that should be checked; if it did not, the unsynchronised walk over the listener list would already be unsafe. I also rely on the provider building a fresh callback for each ad, since an instance that has ended stays ended. It passes the reward flag and unit id to the constructor, so that is probably so, but it is worth confirming.

Tests should pin event sequences with a recording listener. Shown then failed gives one show and one close, with performLoad(true) called once. Failed alone gives no close. Dismissed then failed gives a single performLoad(false) and a single close. Two shows followed by a dismissal give one show and one close, and a show after a dismissal gives nothing further. A last case registers two listeners, lets the first remove itself in onAdClosed, and checks that the second is still told.

@@ -1,8 +1,9 @@
 /*
  * Relays full-screen events of one rewarded ad from the SDK to the owning AdmobRewardedProvider.
  * Clicks and shows are sent to the provider's listeners through dispatchCallbacks. Dismissal and
- * show failure both clear the provider's current ad and start loading the next one, and dismissal
- * also reports the close to every registered listener. rewardGranted is the AtomicBoolean the
+ * show failure both end the show: they clear the provider's current ad and start loading the next
+ * one, and only the first of them counts. Dismissal, and a failure after the ad was reported as
+ * shown, also report the close to every registered listener. rewardGranted is the AtomicBoolean the
  * creator passed in, read at dismissal.
  */
 package app.ads;
@@ -21,6 +22,12 @@
     public final NoOpAdListener callback;
     public final String placement;
     public final String adUnitId;
+
+    // PENDING until the SDK reports the ad as shown, ENDED after the first dismissal or failure.
+    // An instance serves one ad, so it never leaves ENDED.
+    private enum ShowState { PENDING, SHOWING, ENDED }
+
+    private ShowState state = ShowState.PENDING;
 
     public RewardedAdCallback(AdmobRewardedProvider admobRewardedProvider, AtomicBoolean atomicBoolean, NoOpAdListener noOpAdListener, String str) {
         owner = admobRewardedProvider;
@@ -41,6 +48,9 @@
     @Override // z8.k_2
     public void onAdDismissedFullScreenContent() {
         AdmobRewardedProvider.LOG.debug("==> onAdDismissedFullScreenContent");
+        if (state == ShowState.ENDED) {
+            return;
+        }
         if (rewardGranted.get()) {
             callback.getClass();
             ArrayList<com.velvotra.core.AdsManager.AdsDefaultListener> listeners = owner.listeners.callbacks;
@@ -52,36 +62,46 @@
         }
         callback.getClass();
         AdsDebugActivity.LOG.debug("onAdClosed, rewarded: " + rewardGranted.get());
-        // The finished ad is cleared before the reload starts, so the provider holds no ad until
-        // the new one loads.
-        owner.rewardedAd = null;
-        owner.performLoad(false);
-        ArrayList<com.velvotra.core.AdsManager.AdsDefaultListener> listeners2 = owner.listeners.callbacks;
-        if (!listeners2.isEmpty()) {
-            for (com.velvotra.core.AdsManager.AdsDefaultListener listener : listeners2) {
-                String adUnitId = this.adUnitId;
-                // Each listener is told the rewarded ad closed, after the reload has been started.
-                listener.onAdClosed(AdType.Rewarded, placement, adUnitId);
-            }
-        }
+        endShow(false);
     }
 
     @Override // z8.k_2
     public void onAdFailedToShowFullScreenContent(z8.b_2 adError) {
         AdmobRewardedProvider.LOG.debug("==> onAdFailedToShowFullScreenContent");
+        if (state == ShowState.ENDED) {
+            return;
+        }
         callback.getClass();
-        owner.rewardedAd = null;
-        // Same cleanup as dismissal, but with performLoad(true), and no close event is sent to
-        // listeners.
-        owner.performLoad(true);
+        endShow(true);
     }
 
     @Override // z8.k_2
     public void onAdShowedFullScreenContent() {
         AdmobRewardedProvider.LOG.debug("==> onAdShowedFullScreenContent");
+        // A repeated show, or one after the end, would never be matched by a close.
+        if (state != ShowState.PENDING) {
+            return;
+        }
+        state = ShowState.SHOWING;
         callback.getClass();
         // AdEventAction kind 0 turns into onAdShowed(Rewarded, placement, adUnitId) on the
         // listener it is called with.
         owner.listeners.dispatchCallbacks(new AdEventAction(0, placement, adUnitId));
     }
+
+    private void endShow(boolean showFailed) {
+        // A failure is reported as a close only if listeners were told about the show.
+        boolean reportClose = !showFailed || state == ShowState.SHOWING;
+        state = ShowState.ENDED;
+        // The finished ad is cleared before the reload starts, so the provider holds no ad until
+        // the new one loads.
+        owner.rewardedAd = null;
+        owner.performLoad(showFailed);
+        if (reportClose) {
+            // Walks a copy, so listeners may register or unregister from inside onAdClosed.
+            for (com.velvotra.core.AdsManager.AdsDefaultListener listener : new ArrayList<>(owner.listeners.callbacks)) {
+                listener.onAdClosed(AdType.Rewarded, placement, adUnitId);
+            }
+        }
+    }
 }
